On the last day of an active challenge, the countdown only says that it ends today. It reads the same whether ten hours remain or twenty minutes, which is when the exact time matters most. A pending challenge already counts down in hours once its start is near.

Let callers of getCountDownText and getTags opt in, through a boolean showHoursOnLastDay argument, to seeing the hours left on that last day. An end time that has already passed should still read as ending today. Calls that pass only a context must keep returning exactly what they return now, from Java as well as Kotlin.

getCountDownText treats the two ends of a challenge differently. For a PENDING challenge it works out the hours until startsAt and, when that number is below 24, returns the challenge_tile_hours_left_label plural. For an ACTIVE challenge it only looks at endsAt.getDaysUntil(), and once that is 0 or less it returns the fixed challenge_tile_ends_today string. Someone with twenty minutes left therefore sees the same text as someone with ten hours left.

The cause is simply that the active path never looks at anything finer than days. The pieces for a finer answer are already here: diffMillisFromNow gives the gap, TimeUnit turns it into hours, and the hours plural exists. What is missing is a way to apply them to endsAt, and a way for a caller to ask for that.

I want this to be opt-in. The section item in pages passes getCountDownText(context) straight into a tag, and other screens may rely on the current wording too. Changing the text for all of them is a product decision that I would rather leave to each screen. A trailing showHoursOnLastDay parameter that defaults to false leaves those calls alone. getTags needs the same parameter, because it builds the countdown itself and its callers could not reach the option otherwise.

Both functions also get @JvmOverloads. The program has Java code that works with CommunityChallenge, and a Kotlin default argument alone does not give Java a one-argument method. With the annotation, the signature that takes only a Context continues to exist next to the new one, so neither Java sources nor already compiled callers are affected.

The hour calculation in the pending branch has a rounding rule worth sharing: toHours truncates, and coerceAtLeast(1) lifts anything below an hour to 1. If I copied that expression for endsAt, the two countdowns could drift apart later. I therefore move it into a private helper that takes a Date, and move the plural lookup into a second one that takes the hour count. The pending branch then calls both and keeps its own diffHours < 24 check, so its results do not change. The comment about truncation moves with the calculation it explains.

For the active case, I place the new check just before the existing days-or-today return, and it needs three things to hold: the option is on, endsAt.getDaysUntil() is 0 or less, and endsAt.diffMillisFromNow() is greater than 0. Keeping the day condition means the option only ever replaces the ends-today text and never a days-left text. I considered switching to hours whenever less than 24 hours remain, as the pending branch does. However, getDaysUntil may count calendar days, and then an evening tile for a challenge ending the next morning would change from days to hours, which is more than a last-day option promises.

The third condition covers a challenge whose end has passed while its status still says ACTIVE, which can probably happen when the data on the device is older than the server's. Without that condition, the lower bound in the helper would turn a negative gap into 1, and the tile would claim an hour that no longer exists. With it, such a challenge falls through to the existing return and reads as ending today, as it does now. This relies on diffMillisFromNow being negative for past dates, which its name suggests but which still has to be checked.

Take an ACTIVE challenge that ends in 5 hours 30 minutes, with getDaysUntil() returning 0. Today the result is the challenge_tile_ends_today string, and a call with only a context still gives that. With showHoursOnLastDay set to true, toHours yields 5 and the result is the hours plural for 5. With 20 minutes left, toHours yields 0, the lower bound makes it 1, and the plural is used in its singular form in English. A PENDING challenge starting in 90 minutes gives the plural for 1 both before and after, whatever the option says.

One point needs a look at the resources. The hours label is used only for the start in this function so far, and its name reads like the counterpart of challenge_tile_days_left_label, which is the text for the end. It probably fits both cases, but if a translation mentions starting, the wording has to be corrected before a screen turns the option on.

Tests should pin the default first: an ACTIVE challenge on its last day returns the ends-today text when only a context is passed. With the option on, they should cover several hours left, less than one hour left, an end already in the past, and an end some days away that still shows days. A PENDING and a FINISHED challenge should give equal text with the option on and off. For getTags, it is enough to check that there are still two entries and that the second one follows the option.

@@ -2,7 +2,8 @@
  * Holds one community challenge, read through kotlinx serialization with custom date handling, and
  * turns its join flag, status, dates and counts into display values for a challenge tile. The
  * state and activeProgress getters derive the user's position from hasJoined and status, while
- * getTags combines the join-count text and the countdown text. Parcel support is written by hand:
+ * getTags combines the join-count text and the countdown text, which can switch to hours on the
+ * last day if the caller asks for it. Parcel support is written by hand:
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order, so any
  * field change has to be made in both places together.
  */
@@ -158,26 +159,38 @@
     }
 
     /**
+     * toHours truncates, so 90 minutes gives 1 hour and 23h59m gives 23 hours. coerceAtLeast(1)
+     * turns a 30-minute gap, which would truncate to 0, into 1 hour.
+     */
+    private fun getHoursUntil(date: Date): Int {
+        return TimeUnit.MILLISECONDS.toHours(date.diffMillisFromNow()).coerceAtLeast(1).toInt()
+    }
+
+    private fun getHoursLeftText(context: Context, hours: Int): String {
+        return String.getQuantityFormatted(
+            context,
+            R.plurals.challenge_tile_hours_left_label,
+            hours,
+            hours
+        )
+    }
+
+    /**
      * FINISHED shows the start-to-end date range. PENDING shows hours when the start is under 24
      * hours away, otherwise days until the start. Any other status shows days until the end, or
-     * the ends-today text once that count reaches 0 or less.
-     */
-    fun getCountDownText(context: Context): String {
+     * the ends-today text once that count reaches 0 or less. With showHoursOnLastDay, the hours
+     * left replace the ends-today text for as long as the end is still ahead.
+     */
+    @JvmOverloads
+    fun getCountDownText(context: Context, showHoursOnLastDay: Boolean = false): String {
         if (status == Status.FINISHED) {
             return startsAt.formatDateRange(context, endsAt)
         }
 
         if (status == Status.PENDING) {
-            // toHours truncates, so 90 minutes gives 1 hour and 23h59m gives 23 hours.
-            // coerceAtLeast(1) turns a 30-minute gap, which would truncate to 0, into 1 hour.
-            val diffHours = TimeUnit.MILLISECONDS.toHours(startsAt.diffMillisFromNow()).coerceAtLeast(1).toInt()
+            val diffHours = getHoursUntil(startsAt)
             if (diffHours < 24) {
-                return String.getQuantityFormatted(
-                    context,
-                    R.plurals.challenge_tile_hours_left_label,
-                    diffHours,
-                    diffHours
-                )
+                return getHoursLeftText(context, diffHours)
             }
 
             val daysTillStart = startsAt.getDaysUntil()
@@ -187,6 +200,11 @@
                 daysTillStart,
                 daysTillStart
             )
+        }
+
+        // getHoursUntil never goes below 1, so an end that has already passed must not reach it.
+        if (showHoursOnLastDay && endsAt.getDaysUntil() <= 0 && endsAt.diffMillisFromNow() > 0) {
+            return getHoursLeftText(context, getHoursUntil(endsAt))
         }
 
         return if (endsAt.getDaysUntil() <= 0) {
@@ -203,12 +221,14 @@
 
     /**
      * Always returns exactly two entries, in this order: the join count with its optional check
-     * mark, then the countdown wrapped as a plain span.
-     */
-    fun getTags(context: Context): List<SpannableString> {
+     * mark, then the countdown wrapped as a plain span. showHoursOnLastDay applies to the
+     * countdown as described for getCountDownText.
+     */
+    @JvmOverloads
+    fun getTags(context: Context, showHoursOnLastDay: Boolean = false): List<SpannableString> {
         return buildList {
             add(getJoinCountTextWithCheckMark(context))
-            val countdownText = SpannableString(getCountDownText(context))
+            val countdownText = SpannableString(getCountDownText(context, showHoursOnLastDay))
             add(countdownText)
         }
     }
